The theme catalogue only works in one direction. A tapped thumbnail leads to the background that gets stored, but a stored background does not lead back to its thumbnail or to its place in the picker. Whoever wants to mark the current theme, scroll to it or show its small preview has to search the tables by hand. Given a stored background, the catalogue should tell which picker row and which thumbnail it belongs to, and answer clearly when it belongs to none. The existing themes, their order and the stored values must stay as they are.

The catalogue consists of two tables. listThemeItem holds thumbnail drawable ids in display order, and listThemeNew maps each thumbnail to the mipmap background that is applied and stored. The comment on the map states the consequence: the stored background is a value of the map and not an entry of the list. After a tap, the app therefore remembers an id that neither table can be asked about directly.

Take R.mipmap.iv_frame_start_new_year as a stored value. At present, listThemeItem.indexOf gives -1 for it, because the list contains only drawable ids, and listThemeNew gives null for it, because it is a value there and not a key. Both answers look like "unknown theme", although this background belongs to iv_start_new_year, the first entry of the list. Code that wants to highlight the current row has to know this trap and write its own search over the map's values. That search belongs next to the tables, where the relation between them is already documented.

I want two small functions. themePositionOf takes a background and returns its index in listThemeItem, which suits marking a row or scrolling to it. themeItemOf returns the thumbnail id, which suits a place that shows the current theme without the whole picker. For R.mipmap.iv_frame_start_new_year they give 0 and R.drawable.iv_start_new_year. For R.mipmap.bg_app_3, themeItemOf gives R.drawable.bg_item_theme_3, which is the reverse of the example in the map's comment.

The obvious alternative is a second map with keys and values swapped. I decide against it for two reasons. listThemeNew comes from hashMapOf, so it is a mutable public map, and a swapped copy built once would not follow a later change to it. A swapped map also yields only the thumbnail, so the row would still need an indexOf on the list. Walking listThemeItem and comparing listThemeNew[thumbnail] with the background gives the row directly, and with 23 entries the cost does not matter.

Walking the list and not the map's entries also settles the order. A HashMap keeps no order, so if two thumbnails ever shared a background, a search over its entries could return either of them. With the list, the earlier row wins every time. The user could still see the wrong thumbnail marked in that case, because the stored value cannot tell the two apart. For that reason the map's comment should ask for a separate background per thumbnail.

Some inputs have no match. If nothing has been stored yet, the caller probably passes 0 or some default of its own, and a thumbnail id may be passed by mistake. In these cases themePositionOf returns -1, the usual result of indexOfFirst, and themeItemOf returns null, because getOrNull accepts the index -1. I do not fall back to the default theme here, since that would hide the difference between "the default is chosen" and "this id is not in the catalogue". A list entry that has no key in the map is passed over, because the comparison with null is simply false. The tap handler, by contrast, throws for such an entry, as the list's comment says.

Resource ids can be renumbered between builds, so an old stored id may match nothing or may match a different theme. The lookup does not cure that. It does return the thumbnail of whatever catalogue background the id denotes now, so a mark based on it agrees with the background that id resolves to. Changing what is stored would be a separate matter, and I leave it alone.

Neither table changes its contents, type or order, so existing readers keep what they get today. The picker has to call the new functions before a user sees any difference. A test should check that for every index in listThemeItem, passing the mapped background to themePositionOf returns that same index, and that themeItemOf returns the entry at it. That one loop also catches a missing map key and a background used twice. A second test should pin -1 and null for 0 and for a thumbnail id.

@@ -2,7 +2,8 @@
  * Defines the theme catalogue as two tables of resource ids. listThemeItem gives the thumbnail
  * drawables in the order the picker shows them. listThemeNew maps each thumbnail to the full-size
  * mipmap background that is applied and stored when it is chosen. The adapter builds its rows from
- * the list and looks up the map on every tap.
+ * the list and looks up the map on every tap. themePositionOf and themeItemOf go the other way,
+ * from a stored background back to its row and its thumbnail.
  */
 package com.lorleza.learnpiano.playmusic.instrument.theme.adapter
 
@@ -12,7 +13,8 @@
  * Order here is the display order, because the map below is a HashMap and keeps no order. There
  * are 23 entries: seasonal ones first, then the default and the numbered backgrounds. Every id
  * added here must also be a key in listThemeNew, since the tap handler unwraps that lookup with !!
- * and would throw otherwise.
+ * and would throw otherwise. An id without such a key is also never found by themePositionOf,
+ * whose result is an index into this list.
  */
 val listThemeItem = listOf(
     R.drawable.iv_start_new_year,
@@ -43,6 +45,9 @@
 /**
  * Keys are thumbnail drawable ids and values are mipmap ids, so the stored background is a value
  * from this map, not a list entry. For example, tapping bg_item_theme_3 stores bg_app_3.
+ *
+ * Give every thumbnail a background of its own. If two of them shared one, the stored value could
+ * not tell them apart, and themePositionOf would always report the one listed first.
  */
 val listThemeNew = hashMapOf(
     R.drawable.iv_start_new_year  to R.mipmap.iv_frame_start_new_year,
@@ -69,3 +74,27 @@
     R.drawable.bg_item_theme_14 to R.mipmap.bg_app_14,
     R.drawable.bg_item_theme_15 to R.mipmap.bg_app_15
 )
+
+/**
+ * Returns the index in listThemeItem of the theme that applies the given background, or -1 if no
+ * theme does. The argument is the mipmap id stored on a tap, so a value of listThemeNew and not a
+ * thumbnail id. The picker can use the result to mark the current theme or to scroll to it.
+ *
+ * The search walks the list and not the map, so that the answer follows the display order. A list
+ * entry without a key in the map is passed over and does not throw.
+ */
+fun themePositionOf(background: Int): Int {
+    return listThemeItem.indexOfFirst { thumbnail -> listThemeNew[thumbnail] == background }
+}
+
+/**
+ * Returns the thumbnail drawable of the theme that applies the given background, or null if no
+ * theme does. This suits places that show the current theme without the whole picker. For example,
+ * bg_app_3 gives bg_item_theme_3.
+ *
+ * There is no fallback to the default thumbnail here, so that the caller can tell an unknown
+ * background from a chosen default theme.
+ */
+fun themeItemOf(background: Int): Int? {
+    return listThemeItem.getOrNull(themePositionOf(background))
+}
